The bookshelf's overflow menu always offers "sort" and "edit shelf", even when the shelf holds no books. Choosing either then closes the menu and opens a sort popup or an edit screen with nothing to act on. Callers that know the shelf is empty should be able to say so when opening the menu. Those two entries should then look unavailable and do nothing when tapped, while the download and upload entries keep working. Existing callers that open the menu without saying anything about the shelf must see exactly today's behaviour.

Today `show(View target)` inflates the popup layout and wires all four entries the same way. The lambdas on `tv_sort_book` and `tv_arrangement_book` call `onSortClick` and `onArrangeClick`, which dismiss the popup and then open `SortPopup` or `ShelfEditFragment`. Nothing in the method knows anything about the shelf's contents. All it receives is the anchor view, so every entry is always live. On an empty shelf, tapping "sort" dismisses the menu, which also posts the `SHOW_MASK` false event, and then opens a sort popup over nothing. Tapping "edit shelf" opens an edit screen with nothing to edit.

The menu cannot work out on its own whether the shelf is empty. It has no access to the book list, and the class is deliberately stateless. The caller already owns that knowledge, so the simplest honest design is to let the caller pass it in. I am adding `show(View target, boolean hasBooks)` and making the existing `show(View target)` delegate to it with `true`. The known caller, `HomeBookshelfFragment`, calls `ShelfMenu.show(viewPager)`. That line keeps compiling and keeps getting a menu with every entry live, so nothing changes for it until it chooses to pass the flag.

I considered other approaches. Hiding the two entries with `View.GONE` would change the popup's size and shape. The popup is placed with fixed offsets from the top end of the window, so the menu would visibly jump between states. Adding checks inside `onSortClick` and `onArrangeClick` would need the flag threaded through the lambdas, and the entries would still look tappable. Disabling the views handles both problems. A disabled `View` still consumes touches in `onTouchEvent` but never calls `performClick`, so the listeners set just before are simply never reached. The enabled state also reaches the child's drawable state, so any state-aware text colour in the layout follows it for free.

On its own, disabling may not be visible: the layout probably uses a plain text colour rather than a state list, which still has to be checked. So I also lower the alpha to a fixed `DISABLED_ALPHA` of 0.4f and restore it to 1f when enabled. Both steps live in one small helper, `setEntryEnabled`, applied to the sort and arrange entries. The download and upload entries are never passed to it, because caching and uploading don't depend on books being on the shelf.

The wiring code changes shape slightly. The two entry views are held in locals instead of calling `setOnClickListener` directly on the result of `findViewById`, so the same view objects can be passed to the helper. Their listeners stay the same lambdas calling the same handlers with the same arguments. The measure call, the mask post, the `showAtLocation` offsets and the dismiss listener all stay as they are. The class header says the popup offers four actions. I am extending that comment to say that sorting and editing can be greyed out, so it stays true.

There is one edge to think through. Because the disabled view consumes the touch, a tap on a greyed-out entry does not dismiss the popup. The mask therefore stays up until the user taps outside or picks another entry. That is the right outcome: nothing happened, so the menu should stay open. The dismiss listener still fires on the outside tap and posts `BoolEvent(false)` as before. Calling `setEntryEnabled(view, true)` on the default path sets state that a freshly inflated view already has, so the default path is unaffected.

Two examples. With `show(viewPager)`, the sort and arrange views end up `isEnabled() == true` with alpha 1.0. A tap on sort dismisses the popup and calls `SortPopup.show(viewPager)`, exactly as now. With `show(target, false)`, both views report `isEnabled() == false` with alpha 0.4. A tap on sort leaves the popup showing, and neither `SortPopup.show` nor a second `SHOW_MASK` post happens. A tap on the download entry in that same menu still starts `DownloadActivity` and then dismisses.

A test should cover both cases. In the `hasBooks == false` case, it should pin down that the sort and arrange entries are disabled with alpha 0.4 while the download and upload entries stay enabled at alpha 1. It should also check that performing a click on a disabled entry leaves `popup.isShowing()` true. For the one-argument overload, it should confirm that all four entries are enabled.

@@ -2,8 +2,10 @@
  * Opens the bookshelf's overflow popup with four actions: sorting, editing the shelf, opening the
  * download screen and posting an event-bus message. While the popup is visible, a mask is
  * requested through RxBus under the SHOW_MASK tag, and the dismiss listener turns the mask off
- * again, which is why every action ends by dismissing the popup. The class keeps no state;
- * everything lives in the PopupWindow created on each call.
+ * again, which is why every action ends by dismissing the popup. When the caller reports an empty
+ * shelf, the sorting and editing entries are greyed out and ignore taps, since there is nothing
+ * to sort or edit. The class keeps no state; everything lives in the PopupWindow created on each
+ * call.
  */
 package novel.ui.dialog;
 
@@ -29,7 +31,21 @@
  */
 
 public class ShelfMenu {
+    /** Alpha applied to entries that are switched off, so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows the menu with every entry available.
+     */
     public static void show(View target) {
+        show(target, true);
+    }
+
+    /**
+     * Shows the menu. When {@code hasBooks} is false, the sort and arrange entries are shown
+     * greyed out and ignore taps, since there is nothing on the shelf to sort or edit.
+     */
+    public static void show(View target, boolean hasBooks) {
         LayoutInflater inflater = LayoutInflater.from(target.getContext());
         View popView = inflater.inflate(R.layout.popup_shelf, null);
 
@@ -41,8 +57,12 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setAnimationStyle(R.style.home_menu_style);
 
-        popView.findViewById(R.id.tv_sort_book).setOnClickListener(view -> onSortClick(popup, target, view));
-        popView.findViewById(R.id.tv_arrangement_book).setOnClickListener(view -> onArrangeClick(popup, target, view));
+        View sortEntry = popView.findViewById(R.id.tv_sort_book);
+        View arrangeEntry = popView.findViewById(R.id.tv_arrangement_book);
+        sortEntry.setOnClickListener(view -> onSortClick(popup, target, view));
+        arrangeEntry.setOnClickListener(view -> onArrangeClick(popup, target, view));
+        setEntryEnabled(sortEntry, hasBooks);
+        setEntryEnabled(arrangeEntry, hasBooks);
         popView.findViewById(R.id.tv_cache_management).setOnClickListener(view -> onCacheClick(target, popup, view));
         popView.findViewById(R.id.tv_upload).setOnClickListener(view -> onUploadClick(popup, view));
         popView.measure(makeMeasureSpec(popup.getWidth()), makeMeasureSpec(popup.getHeight()));
@@ -95,6 +115,16 @@
     }
 
     /**
+     * Switches a menu entry on or off. A disabled view still receives touches but does not run its
+     * click listener, so the handler is never reached and the popup stays open; the alpha makes
+     * the state visible.
+     */
+    private static void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * WRAP_CONTENT maps to UNSPECIFIED so the content measures its natural size; other sizes map
      * to EXACTLY.
      */
